When the user changes the date range on the delivery statistics screen while an earlier load is still running, both answers reach the screen, and whichever arrives last stays. The screen can then show figures, or an error, for a range the user has already left. Only the most recently requested range should ever report back, whether with data, a business error or a network failure; overtaken loads should end silently. An answer requested before a screen is detached must not reach a screen attached afterwards either. Existing calls to the presenter should keep working unchanged.

loadDistributionStats builds its parameter map, sends the request and hands over an anonymous ApiCallback. Each of the three callback methods asks one question before it talks to the screen: is view non-null? That covers a screen that has gone away, but says nothing about whether the answer still belongs to the range the user is looking at. Nothing in the presenter records which request is the newest, so every answer is treated as equally valid.

The trouble needs only two overlapping loads. Suppose the activity calls loadDistributionStats("2024.03.01", "2024.03.31") and, before that answers, loadDistributionStats("2024.04.01", "2024.04.30"). If April answers first and March second, the present code calls showDistributionStatistics with April and then again with March. The user has April selected and sees March's figures, with nothing to suggest a mismatch. A wider range probably takes the server longer, so narrowing a range is a natural way to meet this order.

The error paths have the same hole. If March fails with a business error after April has been shown, showDistributionStatisticsError is called about a range nobody is asking for any more; a late network failure reaches handleError in the same way. Guarding only onSuccess would therefore leave half the problem in place, and all three methods have to apply the same rule.

I want the presenter to number its requests. A counter holds the number of the latest one, each load takes the next value, and its callback keeps that value for comparison when the answer comes in. In the example March gets 1 and April gets 2. April's answer finds 2 equal to 2 and is shown; March's finds 1 against 2 and is dropped. In the friendlier order, where March answers first but after April has been requested, March is dropped as well and the screen is updated once, with April. A single load behaves as it does today: it gets 1, the counter stays at 1, and its result or error is passed on with the same arguments.

The obvious alternative is to keep the running call and cancel it when a new load begins. That would save some traffic, but cancelling normally comes back through the failure path, so onNetworkError would need to tell a deliberate cancel from a real fault, or the user would see an error for every change of range. A cancel can also come too late, when the answer is already on its way to the callback. The comparison is needed in either case and is enough on its own for correctness. The cost is that an overtaken request still runs to its end and its answer is thrown away.

Blocking a second load while one is running would be simpler still, but it favours the wrong request: the user's newest choice would be ignored in favour of the one they have just left. Comparing the dates in the answer with the selected ones is no better, since it relies on the result carrying its range, and two loads of the same range would be indistinguishable. With numbers, a repeated load of one range simply means the later request reports.

Detaching deserves the same care. detachView sets view to null, which silences answers while no screen is attached, but if another screen is attached to the same presenter before the old answer lands, the null check passes and the new screen receives something it never asked for. Advancing the counter in detachView closes that gap: a request numbered 1 meets a counter of 2 and stays quiet even though view is non-null again. The activity creates its own presenter, so this probably does not come up there, but the presenter's contract allows it. I leave attachView alone, because a load started before the first attach can reach the screen today and should go on doing so.

The moment at which the number is taken matters. It should come after both dates have been converted and the map is complete. If a conversion were to throw, no new request would go out, and a counter that had already moved on would mute the earlier request that is still perfectly good. Taking the number immediately before sending avoids that.

For the shape of the code, I prefer to move the callback into a private factory method that receives the request number, with the test for being current in one small private method that also contains the null check on view. Then the three methods share one condition and cannot drift apart. The callback stays an anonymous ApiCallback, so its type and the way it is passed to enqueue do not change. A plain int is sufficient as long as loads and callbacks run on the main thread, which is probably the case here but worth confirming.

What a caller can notice is that not every load produces a callback any more: an overtaken one ends without a word. The activity's own call, presenter.loadDistributionStats(startTime, endTime), compiles and behaves as before for a lone request. If the screen counts answers against requests, for instance to hide a progress indicator, that still has to be checked; one that hides it on any answer is fine, because the newest request always reports while the screen stays attached. The class comment promises that the result or error is passed to an attached view, which would no longer be true of every request, so it and the method's description need to state the new rule.

A test should hold on to the callbacks of two loads and release them in both orders, expecting exactly one call on the view, carrying the second answer. The same pair should be repeated with the first request ending in a business error and in a network failure, expecting neither to reach the view. It should also check that a failure of the newest request is still reported, since dropping too much would be as bad as dropping too little. A last case loads, detaches, attaches a second view and then releases the answer, expecting silence on both views.

@@ -2,8 +2,9 @@
  * Loads delivery statistics for a date range and builds the four chart title entries that the
  * statistics screen selects between. loadDistributionStats converts both dates with DateUtils and
  * sends them as decimal strings, with the stored user id, to deliveryStatistics. It passes the
- * result or error to an attached DistributionStatisticsView. buildChartTitles only reads from the
- * adapter passed in and needs no network or view.
+ * result or error of the latest request to an attached DistributionStatisticsView; the answer to a
+ * request that a newer load or a detach has overtaken is dropped. buildChartTitles only reads from
+ * the adapter passed in and needs no network or view.
  */
 package app.presenter2;
 
@@ -33,6 +34,10 @@
     
     private final ReportApi api;
 
+    // Number of the newest statistics request. Loading and detaching both advance it, which makes
+    // every request with a lower number outdated.
+    private int latestRequestId;
+
     public DistributionStatPresenter() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
     }
@@ -45,10 +50,15 @@
     @Override
     public void detachView(DistributionStatisticsView view) {
         this.view = null;
+        // Requests still running belong to the screen that is leaving, so their answers must not
+        // reach a view attached later.
+        latestRequestId++;
     }
 
     /**
      * 加载配送统计
+     * <p>
+     * 如果上一次请求尚未返回就再次调用，则只有最后一次请求的结果或错误会通知界面
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -61,24 +71,10 @@
         params.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startTime)));
         params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)));
 
-        api.deliveryStatistics(params).enqueue(new ApiCallback<BaseModelListPy<DistributionStatisticsHeadResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<DistributionStatisticsHeadResult> result) {
-                if (view != null) {
-                    view.showDistributionStatistics(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int errorCode, String innerMsg) {
-                if (view != null) view.showDistributionStatisticsError(innerMsg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+        // The number is taken only once the parameters are complete, so a range that fails to
+        // convert does not outdate an earlier request that is still running.
+        int requestId = ++latestRequestId;
+        api.deliveryStatistics(params).enqueue(newStatsCallback(requestId));
     }
 
     /**
@@ -103,4 +99,37 @@
         }
         return items;
     }
+
+    /**
+     * 创建统计请求的回调，只有最新请求的结果或错误才会通知界面
+     *
+     * @param requestId 请求编号
+     */
+    private ApiCallback<BaseModelListPy<DistributionStatisticsHeadResult>> newStatsCallback(final int requestId) {
+        return new ApiCallback<BaseModelListPy<DistributionStatisticsHeadResult>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<DistributionStatisticsHeadResult> result) {
+                if (isLatestRequest(requestId)) {
+                    view.showDistributionStatistics(result);
+                }
+            }
+
+            @Override
+            public void onBusinessError(int errorCode, String innerMsg) {
+                if (isLatestRequest(requestId)) view.showDistributionStatisticsError(innerMsg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                if (isLatestRequest(requestId)) view.handleError(t);
+            }
+        };
+    }
+
+    /**
+     * 界面仍然存在，并且该请求是最新的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
 }
